When the widget tab loads, the log does not say what happened. A failed fetch leaves no trace of its cause, and neither the outcome handed to the view model nor the placement of the remote widgets can be read. Make all three readable in the log, without changing what the tab shows.

The load already calls AppLogger at each step, but every AppLogger.log() call here has no arguments, so nothing specific to this load is passed to it. In the failure branch the exception held by result is never recorded: the code moves straight on to the built-in widgets. Further down, a readable text is built for the final state, yet the AppLogger.log() that follows does not receive it. WidgetTabFragment2 launches this job with kind 14 and ignores its result, so the log is the only place where a developer could learn why the tab looks as it does.

I use android.util.Log with the existing "WidgetTab.VM" tag. Passing a message to AppLogger would be the obvious alternative, but it is only called without arguments here, and whether it accepts a message still has to be checked. I leave the existing AppLogger calls alone and never put my call between a tag and its log, because the two probably belong together. The failure is a warning with the throwable attached, the placement is debug output, and the outcome is an info line written just before setItems, so it is recorded even if publishing throws.

Suppose the fetch fails with an IOException saying "timeout". Today that branch makes an AppLogger.log() call with no arguments and the exception is dropped. With the change, a warning says that the widget fetch failed and carries the IOException with its stack trace. If the final state is the empty one, the info line reads "Publishing Empty(...)" with the NetworkError value inside. That value is fixed in the code whatever went wrong, which is why the real cause needs its own record. On success, with three remote widgets, a visibleCount of 2 and four built-ins, the debug line reads "Fetched 3 remote widgets, 2 placed before the built-ins, 7 in total".

The values given to ContentBundle and setItems stay as they are. If the repository wraps a cancellation in its failed result, that will also appear as a warning; this is probably rare and still has to be checked. A test should pin down that a failed fetch logs a warning with the same throwable, that a successful one logs none, and that each load writes exactly one "Publishing" line. Local JVM tests that reach this branch need android.util.Log to be stubbed or set to return default values.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.r.launcher.Workspace
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,10 +122,23 @@
 			            }
 		            }
 
+		            // The published state does not tell remote widgets from built-ins, so the split is
+		            // recorded here.
+		            Log.d(
+		                "WidgetTab.VM",
+		                "Fetched " + items.size + " remote widgets, " + visibleCount +
+		                    " placed before the built-ins, " + finalResult.size + " in total"
+		            )
 		            state = ContentBundle(finalResult, payload.getVersion())
 	            } else {
 		            AppLogger.tag("WidgetTab.VM")
 		            AppLogger.log()
+		            // The state published below carries no cause, so the exception is recorded here.
+		            Log.w(
+		                "WidgetTab.VM",
+		                "Widget fetch failed, only built-in widgets are available",
+		                result.exceptionOrNull()
+		            )
 		            val localWidgets = WidgetViewModel.getBuiltinWidgets()
 		            if (localWidgets.isNotEmpty()) {
 			            AppLogger.tag("WidgetTab.VM")
@@ -143,6 +157,8 @@
 		            else -> "Empty(" + WidgetErrorType.NetworkError + ")"
 	            }
 	            AppLogger.log()
+	            // Logged before publishing, so the outcome is on record even if setItems throws.
+	            Log.i("WidgetTab.VM", "Publishing " + description)
 	            // Both content and empty outcomes are published through this single call.
 	            viewModel.mutableWidgets.setItems(state)
 	            Unit
